The application data part of the config builder only accepts HTTP headers as one complete map. Each call replaces the previous map, so adding, changing or dropping a single header means the caller must rebuild the whole map. The builder also keeps the caller's map itself and passes it to every config it builds, so a later change to that map alters configs that already exist.

Let callers set or remove individual headers, in any order with the other application data and without regard to name case. Each built config should have its own headers, unaffected by later changes. Existing call chains must keep working.

The `httpHeaderList` setter takes a `Map<String, String>?` and assigns it straight to the private field of the same name. `build()` then assigns that field to `configData.httpHeaderList`. Nothing is merged or copied on the way, so the builder has no notion of a single header. It only has a reference to whatever map the caller passed last.

That has two consequences. The first is that headers cannot be composed. If a caller passes a map with `X-Trace` set to `1` and then another map with `Accept` set to `json`, the config ends up with `Accept` only. A caller who wants both must merge them before calling the builder, although domain, platform and user agent can each be set on their own.

The second consequence is aliasing. The comment in `build()` says openly that the header map reference is shared. The class comment also says that the builder can be reused and that each `build()` call makes a fresh `ConfigData`. Those two facts fit badly together, because two configs from one builder hold the same map. Suppose a mutable map holds `Accept-Language` set to `en`, a first config is built, the caller changes the entry to `fr`, and a second config is built. Today both configs report `fr`. They should report what the builder held when each was built.

Setting single headers makes the aliasing worse if I leave it in place. A method that adds one header has to mutate a map, and mutating the caller's map would be a nasty surprise. It would also fail outright for a read-only map. So the two problems need one answer: the builder owns its headers. It copies the incoming map in `httpHeaderList`, changes only that copy, and copies again in `build()`. Both copies are needed, because the first protects the caller's map and the second protects configs that are already built.

I considered keeping the caller's map by reference and holding single headers in a separate overlay that is merged in `build()`. That would preserve the live link between the caller's map and the builder until `build()` runs. However, removal would then need its own set of names, and the result of a full map given after single headers would be hard to explain. With one owned map the rule is simple: calls take effect in the order they are made, and a full map still replaces everything before it.

The next question is how callers reach the new operations. The setters return `IConfig.ApplicationDataStep`, so methods that exist only on `ConfigBuilder` would be lost after the first `domain` call. Returning `ConfigBuilder` from those setters would solve that, but it would also expose `build()` and every later step in the middle of the chain. That would undo the ordering the step types exist for. Instead I add `ApplicationHeaderStep`, an interface that extends `IConfig.ApplicationDataStep`, redeclares the four repeatable setters with itself as the return type, and adds `httpHeader` and `removeHttpHeader`. It does not redeclare `smsHash`, so that call still leads on to the Google step.

This stays compatible for existing callers. A narrower return type is a valid override, and the result can still be used wherever an `IConfig.ApplicationDataStep` is expected. The limitation is that code holding the value under the `IConfig.ApplicationDataStep` type does not get the new methods, so a chain has to start from the concrete builder. If some factory elsewhere returns the interface type, it would need a wider return type to offer them; that still has to be checked. The new interface sits at the top level of the file, because a Kotlin class cannot inherit from an interface nested inside itself.

HTTP header names are case-insensitive, so a plain map put is not enough. With `Accept-Language` already set to `en`, a put under `accept-language` would leave two entries for one header. `httpHeader` therefore first removes every name that matches when case is ignored, and then stores the new name and value. After `httpHeader("accept-language", "fr")` the builder holds one entry, spelled `accept-language`, with the value `fr`. A replaced header moves to the end of the iteration order, which does not matter for distinct header names.

The null case needs care, because the field starts as null and a null argument is allowed. A null argument to `httpHeaderList` still clears the headers, and a builder that never receives a header still hands null to the config. `httpHeader` creates the map when there is none. `removeHttpHeader` does nothing when there is none, so a removal never turns null into an empty map. Removing the last header does leave an empty map, which matches what a caller gets today by passing an empty one.

I do not apply the case rule to a complete map given by the caller. If it contains two spellings of one name, both are kept, as they are now. I use `LinkedHashMap` for the copies so that the iteration order of the given map survives. One difference remains: a map with special lookup behaviour, such as a sorted map with a case-insensitive comparator, becomes an ordinary map in the config. The declared parameter type is just `Map<String, String>?`, so I accept that.

Some comments have to follow the code. The one in `build()` states that the reference is shared and that later calls only reassign fields, and neither will be true. The class comment should also say that headers can be given as a map or singly, and that each config receives a separate copy.

Tests should pin down that a config built before a header call keeps its old headers while the next config has the new ones, and that changing the caller's map after `httpHeaderList` affects neither. They should cover replacement and removal under a different case, and a full map discarding earlier single headers. They should also cover null staying null after a removal, and a chain that mixes `domain`, `httpHeader` and `platform` before `smsHash`, since that chain is what the new return types make possible.

@@ -4,10 +4,42 @@
  * this same instance, typed as the step allowed next. The chain runs through application data,
  * smsHash, the Google id, the Facebook values and the AK values, and ends at build(). The builder
  * can be reused, and each build() call makes a fresh ConfigData from the current field values.
+ * Headers can be given as a whole map or one at a time. The builder keeps its own copy of them,
+ * and every ConfigData gets a separate copy.
  */
 package com.raldevel.grimlock.utils.configprovider
 
-class ConfigBuilder : IConfig.ApplicationDataStep,
+/**
+ * Application data step that can also change one header at a time. The repeatable setters of
+ * IConfig.ApplicationDataStep return this type here, so header calls can be mixed with them in any
+ * order. smsHash is not redeclared and still leads on to the Google step.
+ */
+interface ApplicationHeaderStep : IConfig.ApplicationDataStep {
+
+    override fun domain(domain: String): ApplicationHeaderStep
+
+    /**
+     * Replaces all headers set so far, including those set one at a time. Null clears them.
+     */
+    override fun httpHeaderList(httpHeaderList: Map<String, String>?): ApplicationHeaderStep
+
+    override fun platform(platform: String): ApplicationHeaderStep
+
+    override fun userAgent(userAgent: String): ApplicationHeaderStep
+
+    /**
+     * Sets one header and keeps the others. An earlier header whose name differs only in case is
+     * replaced.
+     */
+    fun httpHeader(name: String, value: String): ApplicationHeaderStep
+
+    /**
+     * Removes one header, ignoring the case of its name. An unknown name changes nothing.
+     */
+    fun removeHttpHeader(name: String): ApplicationHeaderStep
+}
+
+class ConfigBuilder : ApplicationHeaderStep,
     IConfig.GoogleCredentialStep,
     IConfig.FacebookCredentialsStep,
     IConfig.AKCredentialsStep, IConfig.BuildStep {
@@ -16,7 +48,8 @@
      * Any field not set before build() stays an empty string, and the header map stays null.
      */
     private var domain: String = ""
-    private var httpHeaderList:Map<String, String>? = null
+    // Always a map created by this builder, never the one a caller passed in.
+    private var httpHeaderList: MutableMap<String, String>? = null
     private var platform: String = ""
     private var smsHash: String = ""
     /**
@@ -32,11 +65,11 @@
     var userAgent: String = ""
 
     override fun build(): ConfigData {
-        // Later setter calls only reassign builder fields, so a ConfigData already returned keeps
-        // its strings. The header map reference is shared with it, not copied.
+        // The header map is copied because later header calls change the builder's map in place.
+        // Strings are only reassigned, so a ConfigData already returned keeps all its values.
         val configData = ConfigData()
         configData.domain = domain
-        configData.httpHeaderList = httpHeaderList
+        configData.httpHeaderList = httpHeaderList?.let { LinkedHashMap<String, String>(it) }
         configData.platform = platform
         configData.smsHash = smsHash
         configData.googleClientId = googleClientId
@@ -48,17 +81,32 @@
         return configData
     }
 
-    override fun domain(domain: String): IConfig.ApplicationDataStep {
+    override fun domain(domain: String): ApplicationHeaderStep {
         this.domain = domain
         return this
     }
 
-    override fun httpHeaderList(httpHeaderList: Map<String, String>?): IConfig.ApplicationDataStep {
-        this.httpHeaderList = httpHeaderList
+    override fun httpHeaderList(httpHeaderList: Map<String, String>?): ApplicationHeaderStep {
+        // Copied, so single header calls never write to the caller's map.
+        this.httpHeaderList = httpHeaderList?.let { LinkedHashMap<String, String>(it) }
         return this
     }
 
-    override fun platform(platform: String): IConfig.ApplicationDataStep {
+    override fun httpHeader(name: String, value: String): ApplicationHeaderStep {
+        // A plain put would keep a second entry for the same header in another case.
+        removeHttpHeader(name)
+        val headers = httpHeaderList ?: LinkedHashMap<String, String>()
+        headers[name] = value
+        httpHeaderList = headers
+        return this
+    }
+
+    override fun removeHttpHeader(name: String): ApplicationHeaderStep {
+        httpHeaderList?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        return this
+    }
+
+    override fun platform(platform: String): ApplicationHeaderStep {
         this.platform = platform
         return this
     }
@@ -106,7 +154,7 @@
         return this
     }
 
-    override fun userAgent(userAgent: String): IConfig.ApplicationDataStep {
+    override fun userAgent(userAgent: String): ApplicationHeaderStep {
         this.userAgent=userAgent
         return this
     }
